The tab strip's scroll position often fails to keep the current tab centred. While a page is dragged between tabs of different widths, the strip jumps sideways at the page boundary. In a right-to-left layout it probably scrolls the wrong way during the drag. After the tabs are rebuilt, for example by setting the pager again, the strip snaps back to the start instead of showing the current tab. A bold restyle can also leave the current tab slightly off centre. The strip should track the real, laid-out tabs smoothly in all of these cases.

scrollToCurrentTab computes one target. It takes the current tab's left edge, adds currentPositionOffset times the current tab's width, and subtracts half of the strip width minus the tab width. It then scrolls to that value, held at 0. It is called from onPageScrolled on every drag frame, from updateTabSelection, and, posted, from onSizeChanged. The method has two separate weaknesses, and both come from the geometry it reads.

The first is the drag interpolation. Adding offset times the current tab's width assumes two things: the next tab starts right where the current one ends, to its right, and it has the same width. When the offset reaches 1 the pager switches to position + 1 with offset 0. At that moment the formula recomputes from the next tab's own left edge and width. If the widths differ, the two values do not meet.

Here is a concrete case. Tab A sits at left 900 and is 100 px wide. Tab B sits at left 1000 and is 300 px wide. The strip is 1000 px. At offset 0.5 the present code gives 900 + 50 - 450 = 500. Just before the boundary, at 0.99, it gives 900 + 99 - 450 = 549. One frame later, at B with offset 0, it gives 1000 - 350 = 650. That is a visible jump of about 100 px on every crossing between tabs of unequal width, and text tabs are almost always unequal.

In a right-to-left layout the LinearLayout places tab 0 at the right and later tabs to its left. Adding offset times width then moves the scroll right while the next tab lies to the left. That is probably the wrong direction for the whole drag, followed by a large jump at the end.

onDraw already gets this right for the indicator. It interpolates each edge toward the next tab's actual edges. The scroll should follow the same idea. I will compute the centred scroll position for the current tab and for the next tab, each from its own left and width, and interpolate between those two positions by the offset.

For the example, A centres at 900 - 450 = 450 and B centres at 1000 - 350 = 650. Offset 0.5 gives 550, and offset 1 lands exactly on 650, so the crossing is continuous. In RTL the next tab's left is smaller, so the interpolation moves left as it should. The centring formula appears twice, so I will put it in one small private helper that both the current and next tab use. The guard stays as in onDraw: interpolate only when the offset is above 0 and a next tab exists. On the last tab, or at rest, the scroll simply centres the current tab.

The second weakness is timing. notifyDataSetChanged removes all tabs, adds new TextViews and calls updateTabSelection, which calls scrollToCurrentTab right away. If the strip is already laid out, getWidth() is not 0, so the guard lets the call through. The new tabs have not been measured or placed yet, so the tab at currentTab reports left 0 and width 0.

With a 1000 px strip and currentTab 5, the target becomes 0 + 0 - 500 = -500, held at 0. The strip shows the first tabs. Nothing corrects this until the pager reports a scroll or a tab is tapped, because registering the callback does not trigger a scroll report. setViewPager2 always ends in notifyDataSetChanged, so setting a pager on an already visible strip hits this every time.

The same staleness occurs on a smaller scale in updateTabSelection. Switching a tab to bold widens it, and setTypeface then asks for a new layout. The scroll that follows reads the pre-restyle widths, so the selected tab ends up a few pixels off centre.

The existing onSizeChanged handling posts scrollToCurrentTab, hoping it runs after the tabs are placed. That only covers size changes, and a posted runnable is a guess about ordering. The reliable point is the strip's own onLayout, right after super.onLayout has laid out the container and its tabs.

My plan has three parts. When scrollToCurrentTab finds that it cannot use the geometry, it records that a scroll is pending and returns. That happens when the strip has no width, when there is no tab at currentTab, or when the container still has a layout request outstanding. I test the last case with tabsContainer.isLayoutRequested(). Adding views and changing a TextView's typeface both request layout up the parent chain, so the container's flag is set exactly when its children's edges are about to change. An overridden onLayout then calls super and, if a scroll is pending, runs scrollToCurrentTab again. The flag is cleared whenever a scroll is actually applied. onSizeChanged no longer posts anything; it just marks the scroll as pending. A size change happens inside the layout pass before onLayout, so the recentring now happens in that same pass.

I considered recentring on every layout, or whenever the changed argument of onLayout is true. Recentring on every layout would pull the strip back each time anything in the window relaid it, even after the user had flung the strip to look at other tabs. The pending flag limits the recentring to cases where this view itself could not apply the scroll it wanted.

Deferring during a drag is also safe. If onPageSelected restyles the tabs mid-gesture, the following onPageScrolled frames see the pending layout and only set the flag. The layout pass later in the same frame then scrolls with the newest currentTab and offset, on the real widths. So the scroll still keeps up with the finger.

There are a few edge cases. If the pager has more pages than there are titles, onPageScrolled can set currentTab beyond the tabs. The flag then stays set and each layout calls scrollToCurrentTab, which returns at the guard again; that costs nothing. The zero-width case before the first layout is now covered by the flag and onSizeChanged together, instead of by the posted runnable. scrollTo inside onLayout runs after HorizontalScrollView has placed its child, so its own clamping to the scroll range uses the laid-out content width. The hold at 0 is kept.

Several comments become false and need mending. The example in scrollToCurrentTab describes the old width-based offset, so I will replace it with the two-tab centring example above. The onSizeChanged comment about posting no longer applies. The class header, the onPageScrolled comment and the notifyDataSetChanged call site should say that a scroll waiting for tab positions runs in the next layout pass. updateTabSelection gets a short note that a bold restyle can defer the scroll.

Nothing callers use changes. setViewPager2, setCurrentTab, getCurrentTab, getTabCount and notifyDataSetChanged keep their signatures and results. The databinding code only holds the view as a field, so it is unaffected.

A test should pin down three things. First, with tabs of clearly different widths, the scroll just before a boundary and just after it differ by at most a pixel or so. Second, after calling setViewPager2 on a laid-out strip with the pager on a far page, the next layout leaves that tab centred rather than the strip at 0. Third, in an RTL layout, dragging toward the next page moves the scroll toward that tab.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of text tabs, one per ViewPager2 page, with a rounded indicator
  * drawn under the current tab. setViewPager2 stores the titles, registers pageChangeCallback and
  * builds the tabs. From then on, pager scrolling updates currentTab and currentPositionOffset,
- * which both scrollToCurrentTab and onDraw read. A tab tap goes through setCurrentTab to the
+ * which both scrollToCurrentTab and onDraw read; a scroll that needs tab positions not laid out
+ * yet runs again in the next layout pass. A tab tap goes through setCurrentTab to the
  * pager, and updateTabSelection restyles the tabs. The callback is re-registered on attach and
  * removed on detach.
  */
@@ -53,6 +54,11 @@
     private int currentTab = 0;
     // Offset, 0..1, of the page being dragged in from currentTab.
     private float currentPositionOffset = 0f;
+    /**
+     * Set when scrollToCurrentTab could not use the tabs' geometry, for example because they had
+     * not been laid out yet; the next layout pass of this view runs the scroll again.
+     */
+    private boolean scrollPending = false;
 
     private final float density;
     private float textSizeSp = 14f;
@@ -69,8 +75,9 @@
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The pager reports the page at the left of what is visible plus the fraction toward
-            // the next one, so the indicator and scroll follow the finger on every frame.
+            // The pager reports a page plus the fraction toward the next one, so the indicator
+            // and scroll follow the finger on every frame; a scroll that has to wait for the tabs
+            // to be laid out catches up in that layout pass.
             currentTab = position;
             currentPositionOffset = positionOffset;
             scrollToCurrentTab();
@@ -170,6 +177,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no position until the next layout pass, so the scroll to currentTab
+        // waits for that pass instead of being computed from zero-sized tabs.
         updateTabSelection(currentTab);
     }
 
@@ -207,33 +216,63 @@
             tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // A bold face widens the tab, so when the restyle changes widths the scroll waits for the
+        // layout pass that places the tabs again.
         scrollToCurrentTab();
         invalidate();
     }
 
     /**
-     * Keeps the current tab in the middle of the strip where the scroll range allows.
+     * Keeps the current tab in the middle of the strip where the scroll range allows. While a
+     * page is dragged the scroll moves from the current tab's centred position to the next tab's,
+     * using the next tab's own place and width.
      */
     private void scrollToCurrentTab() {
         // Before layout the width is 0 and child positions are not known, and currentTab may be
-        // past the tabs during a rebuild.
-        if (tabsContainer.getChildCount() <= currentTab || getWidth() == 0) {
+        // past the tabs during a rebuild. Tabs that were just added or restyled have no valid
+        // edges until the container is laid out again; in all these cases onLayout retries.
+        if (tabsContainer.getChildCount() <= currentTab || getWidth() == 0
+                || tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
             return;
         }
+        scrollPending = false;
         View tab = tabsContainer.getChildAt(currentTab);
-        // Example: a tab at left 900, 200 px wide, offset 0.5 and a 1000 px strip gives 900 + 100
-        // - 400 = 600; results below 0 are held at 0.
-        int offset = (int) (currentPositionOffset * tab.getWidth());
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        int target = centeredScrollX(tab);
+        if (currentPositionOffset > 0f && currentTab < tabsContainer.getChildCount() - 1) {
+            // Example: a tab at left 900, 100 px wide, in a 1000 px strip centres at 900 - 450 =
+            // 450; a next tab at left 1000, 300 px wide, centres at 1000 - 350 = 650; offset 0.5
+            // gives 450 + 0.5 * 200 = 550, and offset 1 meets the next tab's own 650.
+            int nextTarget = centeredScrollX(tabsContainer.getChildAt(currentTab + 1));
+            target += (int) (currentPositionOffset * (nextTarget - target));
+        }
+        // Results below 0 are held at 0.
         scrollTo(Math.max(target, 0), 0);
+    }
+
+    /**
+     * The scroll position that puts the middle of the tab in the middle of the strip.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Posted so it runs after the current layout pass has placed the tabs, whose left edges
-        // the scroll target needs.
-        post(this::scrollToCurrentTab);
+        // The size changes inside a layout pass, before the tabs are placed; onLayout recentres
+        // once their edges are known.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have been placed by now, so a scroll that was waiting for their edges, after
+        // a size change, a rebuild or a restyle, runs with the real geometry.
+        if (scrollPending) {
+            scrollToCurrentTab();
+        }
     }
 
     @Override
